Sharing a photo sends only the image stream, so the recipient gets a bare picture without the title or caption the gallery shows for it. Shared photos should carry their title as the subject and their caption as accompanying text, when those exist.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM. That stream is the content-provider URI made from the asset path. The title and caption arrays, Gallery100762_photo_titles and Gallery100762_photo_captions, are indexed by the same pager position. They are only read when the adapter builds fragments, so none of that text reaches the share chooser. Mail and messaging apps commonly fill the subject and body from EXTRA_SUBJECT and EXTRA_TEXT, and here those fields stay empty.

I want a small lookup next to getPhotoPath that returns an array entry for an index, or "" when there is none. That matches the convention getPhotoPath already uses, where "" means nothing. createShareIntent then attaches EXTRA_SUBJECT and EXTRA_TEXT only when the lookup returns a non-empty string. I could instead copy the getStringArray-and-index code from the adapter's getItem. That code indexes by position with no bounds check, and the getCount comment points out that the title and caption arrays only need to be at least as long as the files array. A guarded lookup is safer in the share path, because it is reached from menus on whatever page is current.

For edge cases: an index outside a shorter titles or captions array yields "", and the extra is then skipped. A blank entry is also skipped, so no empty subject is sent. The stream URI, the MIME type and the chooser title do not change. When sharing is disabled or the asset path is "", the method still returns null as before. A test should check that an entry with both a title and a caption produces both extras, and that a blank caption produces no EXTRA_TEXT.

Take a hypothetical first entry with the title "Sunset" and the caption "Over the bay". Sharing index 0 today sends only EXTRA_STREAM. With the change, the intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". If that caption entry were "", only the subject would be added.

@@ -348,6 +348,16 @@
 					Uri uri = Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/"
 							+ assetPath);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					// Pass the photo's title and caption along so receiving apps can use them as
+					// subject and message text; blank entries are left out.
+					String title = getPhotoText(R.array.Gallery100762_photo_titles, index);
+					if (!"".equals(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery100762_photo_captions, index);
+					if (!"".equals(caption)) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 					sharePhotoIntent = intent;
 				}
 			}
@@ -379,6 +389,19 @@
 			path = "";
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the entry of the given string array at a pager index, or "" when the index is out of
+	 * range or the entry is missing, so shorter title or caption arrays are handled safely.
+	 */
+	private String getPhotoText(int arrayId, int photoIndex) {
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries != null && photoIndex >= 0 && photoIndex < entries.length && entries[photoIndex] != null) {
+			text = entries[photoIndex];
+		}
+		return text;
 	}
 
 	/**
